The fragment popup always makes its content area two thirds of the screen height, whatever fragment it hosts. A short form ends up floating in a mostly empty sheet, and a long list cannot use more of the screen. Callers need a way to choose the content height as a fraction of the screen height, called setContentHeightRatio, and chainable after construction. It should also take effect if called while the popup is already showing. Values outside the range of zero (exclusive) to one (inclusive) must be rejected. Popups that never set a fraction must keep today's height to the pixel.

Right now onCreate looks up llContent as a local variable, reads the screen height through CommonUtils.getScreenHeight(context), and computes parent_height - parent_height / 3. It wraps that in MATCH_PARENT-wide LinearLayout.LayoutParams and sets them on the container. The two-thirds figure is hard-coded both in the arithmetic and in the trailing comment, and nothing in the class lets a caller influence it. Because the popup is a general host for any Fragment, one fixed proportion cannot suit every caller.

The cause is simply that the sizing logic lives inline in onCreate with a literal divisor and a local reference to the container. Nothing outside onCreate can reach it. So the option needs two things: a stored fraction the caller can set, and a way to recompute the height from more than one place.

I'll add a float field heightRatio that defaults to 0f, meaning "not set". When it is not set, the exact integer expression used today stays in place. A plain 2f/3f default would not guarantee identical pixels, because float multiplication and rounding can differ from integer division by a pixel on some screen sizes. Keeping the old expression as the fallback means existing popups do not shift at all. When a ratio is set, the height becomes Math.round(parent_height * heightRatio).

The sizing moves into a private applyContentHeight method, and llContent is promoted from a local to a field. onCreate then finds the view, stores it, and calls applyContentHeight. The public setter, setContentHeightRatio(float), validates its argument, stores it, and calls applyContentHeight if llContent has already been found. That makes a call after show() resize the visible sheet instead of being silently ignored until the next creation. The setter returns this so it can be chained after the constructor, which is how callers would naturally use it before showing. I considered adding another constructor overload with a ratio parameter instead. The class already has three constructors, though, and the fraction is orthogonal to the title. A setter avoids multiplying overloads and also covers the already-shown case.

For validation I reject anything that is not strictly greater than zero and at most one. I write this as a negated conjunction, !(ratio > 0f && ratio <= 1f), so that NaN fails the check as well; a pair of <= 0 and > 1 comparisons would let NaN through. A zero or negative ratio would produce a collapsed or invalid height. A ratio above one would make the sheet taller than the screen, which a bottom popup cannot sensibly display. The failure is an IllegalArgumentException with the offending value in its message. Once a valid ratio is stored, the "unset" sentinel of 0f can never come back through the setter, so there is no way to accidentally return to the default branch. That is acceptable; a caller wanting two thirds can pass it explicitly.

Some edge cases. applyContentHeight uses the context field just as the old inline code did, so the one-argument constructor is still unsupported. The class comment already states that the constructors taking the manager and fragment are required, and onCreate still dereferences fragmentManager first anyway. Calling the setter before show is the common path: llContent is null then, so only the field is stored and onCreate applies it. Calling it after dismissal probably still finds the old llContent reference and just sets layout params on a detached view, which is harmless. The class-level comment currently says the container height is fixed to two thirds, which would become false, so I'll reword it to describe the default and the setter. The inline Chinese comment and the rounding comment move with the default expression into the helper, where they remain accurate.

Some concrete values. On a 1920 px screen with no ratio set, today's code gives 1920 - 640 = 1280. The new code takes the default branch and also gives 1280. With setContentHeightRatio(0.5f), today there is no such option and the height stays 1280; afterwards it is Math.round(960.0) = 960. On a 1000 px screen the default is 1000 - 333 = 667 both before and after. A ratio of 0.9f gives Math.round(900.0) = 900. Calling setContentHeightRatio(1.5f) or setContentHeightRatio(0f) throws instead of producing a broken layout.

A test should pin down several things. Without the setter, the llContent height equals parent_height - parent_height / 3 for a few screen heights, including ones not divisible by three. With a ratio, the height equals the rounded product. Calling the setter after the popup is shown updates the existing container's layout params. Zero, negative values, values above one and NaN all throw IllegalArgumentException. It is also worth checking that the setter returns the same instance, so chaining with show works.

Nothing else in the class needs to change. The fragment transaction, the title bar visibility, the click listener and the title text are untouched. Callers that construct the popup as they do today get the same height, the same title behaviour and the same dismissal on title click.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet popup that hosts a caller-supplied Fragment inside its llContent container, with an
  * optional title bar above it. onCreate places the fragment into the container with a replace
- * transaction on the given FragmentManager. It then fixes the container height to two thirds of
- * the screen and wires the title bar. onCreate dereferences the manager and fragment, so the popup
- * needs one of the constructors that take them.
+ * transaction on the given FragmentManager. It then sizes the container to two thirds of the
+ * screen height by default, or to the fraction passed to setContentHeightRatio, which may also be
+ * called while the popup is showing, and wires the title bar. onCreate dereferences the manager
+ * and fragment, so the popup needs one of the constructors that take them.
  */
 package com.qs.base.simple.xpopup.custom;
 
@@ -29,6 +30,9 @@
     private Fragment fragment;
     private Context context;
     private String title;
+    private LinearLayout llContent;
+    // 0 means not set: the content keeps the default two-thirds height.
+    private float heightRatio = 0f;
 
     public BaseFragmentPopup(@NonNull Context context) {
         super(context);
@@ -49,6 +53,21 @@
         this.title = title;
     }
 
+    /**
+     * Sets the content height as a fraction of the screen height. The ratio must be greater than 0
+     * and at most 1. If the popup is already created, the new height is applied at once.
+     */
+    public BaseFragmentPopup setContentHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1], was " + ratio);
+        }
+        this.heightRatio = ratio;
+        if (llContent != null) {
+            applyContentHeight();
+        }
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.base_fragment_popup;
@@ -63,13 +82,8 @@
         transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.llContent, fragment);
         transaction.commit();
-        LinearLayout llContent = findViewById(R.id.llContent);
-        int parent_height = CommonUtils.getScreenHeight(context);
-        // Subtracting a third rounds toward a taller box. For a 1920 px screen: 1920 - 640 = 1280
-        // px.
-        int height = parent_height - parent_height / 3; // 高度设置为屏幕高度的三分之二
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-        llContent.setLayoutParams(layoutParams);
+        llContent = findViewById(R.id.llContent);
+        applyContentHeight();
 
         titleView = findViewById(R.id.qsTitleNavi);
         // A null or empty title hides the whole bar. setTitleCenterText below still runs with that
@@ -84,4 +98,18 @@
         });
         titleView.getInstance().setTitleCenterText(title);
     }
+
+    private void applyContentHeight() {
+        int parent_height = CommonUtils.getScreenHeight(context);
+        int height;
+        if (heightRatio > 0f) {
+            height = Math.round(parent_height * heightRatio);
+        } else {
+            // Subtracting a third rounds toward a taller box. For a 1920 px screen: 1920 - 640 =
+            // 1280 px.
+            height = parent_height - parent_height / 3; // 高度设置为屏幕高度的三分之二
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        llContent.setLayoutParams(layoutParams);
+    }
 }
